The constructor that builds a ReportableError from native crash JSON does more work than it needs to. It looks up the "data" object again for the stack trace, both timestamp reads, the signal and the SignalInfo. It parses the same timestamp string twice: once only to check that it parses, and once more to get the milliseconds. It also fills the stack trace through a range and iterator instead of a plain indexed loop. Every stored native crash goes through this path, so it should do each lookup and each parse once. The resulting fields and exceptions must not change.

The JSON constructor starts by calling jsonObject.getJSONObject("data").opt("stacktrace"). The timestamp section then calls jsonObject.getJSONObject("data") twice more, once in each of its two try blocks. The signal line calls it again, and the line that builds SignalInfo calls it a fifth time. Each call is a hash lookup followed by a type check on the same unchanged input, and every call returns the same object. The first call already throws JSONException when "data" is missing or is not an object. So the later calls can never fail differently; they only repeat work.

The timestamp is the more expensive part. The first try block reads "timestamp" and calls formatter.parseDate(timeStamp).getTime(), then throws the result away. Its only purpose is to null out timeStamp if parsing throws. The second try block reads the same value again and parses it again, this time to fill timeStampMS. Date parsing is probably the most costly step in the whole constructor, and it runs twice on identical text. The first block also calls parseDate with null when the value is not a string, which probably just throws so the catch can reset a field that is already null.

The stack trace array is turned into a list through RangesKt.until, CollectionsKt.collectionSizeOrDefault and an iterator cast to IntIterator. For a fixed-length JSONArray this allocates a range object and an iterator only to produce the indices 0 to length minus one. A plain for loop over those indices, with the ArrayList sized to array.length(), gives the same list with fewer objects, though its capacity becomes array.length() rather than the fallback of 10 that collectionSizeOrDefault gives for a range.

My plan is to fetch data once at the top, where the stack trace read already happens, and reuse that one local for the stack trace, the timestamp, the signal id and the SignalInfo. The old second declaration of data, placed just before new SignalInfo(data), goes away because the local now exists earlier. The JSONException for a missing or non-object "data" still comes from the same first lookup. A call such as new ReportableError("{\"signal\":11}", formatter) therefore still throws at the same point.

For the timestamp I read data.opt("timestamp") once. Only when it is a String do I call parseDate, inside a single try. If that succeeds, I set timeStamp to the string and timeStampMS to the parsed milliseconds together. If it throws, both stay null. I considered keeping the two separate blocks and only hoisting the data lookup. That would keep the double parse, which is the main cost. I also considered caching the parsed Date between the blocks. But one block that sets both fields expresses the real rule more directly: the two fields are valid together or not at all.

Now the equivalence, case by case. When the value is a string that parses, the old first block keeps the string and the old second block stores the milliseconds. The new block does both from one parse. When the string does not parse, the old first block resets timeStamp to null and the old second block leaves timeStampMS null. The new catch leaves both null. When the value is absent or not a string, the old code ends with both fields null whatever parseDate(null) does. The new code skips the parse and also ends with both null. The only assumption is that parseDate gives the same answer for the same text both times, which a date formatter surely does.

Here is a worked example. Take {"data":{"stacktrace":["#00 pc 1f",2],"timestamp":"2024-05-01T12:30:00.250Z","signal":11},"breadcrumbs":[{"message":"m"}]}. Today this produces five "data" lookups and two parses. The stack trace is ["#00 pc 1f","2"], timeStamp is "2024-05-01T12:30:00.250Z" and timeStampMS is 1714566600250. Under the new lines there is one "data" lookup and one parse, with exactly the same field values. The name is still SIGSEGV through NativeSignal.Companion.fromId(11) on data.optInt("signal"), and the breadcrumbs are still the serialized array. Now take {"data":{"stacktrace":"one line","timestamp":5}}. Today the first block calls parseDate(null) and the second block is skipped. The new lines never call parseDate. In both versions the stack trace is ["one line"], both timestamp fields are null and the name is UNKNOWN_SIGNAL.

The stack trace loop keeps calling optString per element, so a number like 2 still becomes "2". An empty array still gives an empty list, and the string and absent cases go through the unchanged branches below it. Because the loop replaces the range and iterator, the imports of Iterator, IntIterator and RangesKt are no longer needed, so I drop them. CollectionsKt stays, since listOf and emptyList still use it.

None of this touches the stored field set, so equals, hashCode and toString behave as before. The field assignments at the end of the constructor and the breadcrumbs try block stay as they are. The comments on the timestamp section currently describe the throwaway parse and the second read. I replace them with one comment that states the new rule, so no comment becomes false.

A test should check that a valid timestamp yields both fields. It should check that an unparseable string such as "not a date" leaves both fields null together, and that a numeric timestamp also leaves both null. A test should also check that a JSON array stack trace with mixed element types converts element by element as before. If Formatter can be subclassed, a counting formatter could also pin down that parseDate runs exactly once per report. That probably still has to be checked against how Formatter is declared.

@@ -8,14 +8,11 @@
 package io.belriza;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,23 +129,21 @@
     public ReportableError(JSONObject jsonObject, Formatter formatter) throws JSONException {
         // The JSON path always yields NATIVE_CRASH.
         final CrashReporter.CrashType crashType = CrashReporter.CrashType.NATIVE_CRASH;
-        // getJSONObject throws JSONException when "data" is missing or not an object; opt returns
-        // null when "stacktrace" is absent.
-        final Object jsonStacktrace = jsonObject.getJSONObject("data").opt("stacktrace");
+        // getJSONObject throws JSONException when "data" is missing or not an object. The object
+        // is looked up once here and reused below; opt returns null when "stacktrace" is absent.
+        final JSONObject data = jsonObject.getJSONObject("data");
+        final Object jsonStacktrace = data.opt("stacktrace");
         List stackTraceList = null;
         // Array case: each element is read with optString, so for example ["a",5] becomes
         // ["a","5"].
         if (jsonStacktrace instanceof JSONArray) {
             JSONArray array = (JSONArray) jsonStacktrace;
-            // until(0, n) is the half-open range 0 to n-1, and collectionSizeOrDefault supplies
-            // the list capacity, with 10 as the fallback.
-            Iterable indices = RangesKt.until(0, array.length());
-            List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            Iterator iterator = indices.iterator();
-            while (iterator.hasNext()) {
-                // The cast holds because the range's iterator is an IntIterator, which gives
-                // nextInt without boxing.
-                result.add(array.optString(((IntIterator) iterator).nextInt()));
+            // The list is sized to the array up front and filled by index, without a range or
+            // iterator.
+            final int length = array.length();
+            List result = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                result.add(array.optString(i));
             }
             stackTraceList = result;
         } else if (jsonStacktrace instanceof String) {
@@ -159,41 +154,25 @@
         }
         final List stackTrace = stackTraceList;
 
-        // the string timestamp is kept only if it parses
+        // The timestamp is read and parsed once. The string form and the milliseconds are kept
+        // together only if parsing succeeds; both stay null if the value is absent or not a
+        // string, or if parsing throws.
         String timeStamp = null;
-        try {
-            Object jsonObjectTimeStamp = jsonObject.getJSONObject("data").opt("timestamp");
-            timeStamp = null;
-            if (jsonObjectTimeStamp instanceof String) {
+        Long timeStampMS = null;
+        final Object jsonObjectTimeStamp = data.opt("timestamp");
+        if (jsonObjectTimeStamp instanceof String) {
+            try {
+                long parsed = formatter.parseDate((String) jsonObjectTimeStamp).getTime();
                 timeStamp = (String) jsonObjectTimeStamp;
+                timeStampMS = parsed;
+            } catch (Exception ignored) {
             }
-            // The parsed time is thrown away; the call only tests whether parsing throws, and any
-            // exception here, including from getJSONObject, resets timeStamp to null.
-            formatter.parseDate(timeStamp).getTime();
-        } catch (Exception ignored) {
-            timeStamp = null;
-        }
-
-        // The same value is read and parsed a second time to get milliseconds; it stays null if
-        // the value is absent or not a string, or if parsing fails.
-        Long timeStampMS = null;
-        try {
-            Object timeStr = jsonObject.getJSONObject("data").opt("timestamp");
-            String timeStampText = null;
-            if (timeStr instanceof String) {
-                timeStampText = (String) timeStr;
-            }
-            if (timeStampText != null) {
-                timeStampMS = formatter.parseDate(timeStampText).getTime();
-            }
-        } catch (Exception ignored) {
         }
         // optInt gives 0 when "signal" is absent or not numeric; when fromId returns null, the
         // name falls back to UNKNOWN_SIGNAL.
-        final NativeSignal signal = NativeSignal.Companion.fromId(jsonObject.getJSONObject("data").optInt("signal"));
+        final NativeSignal signal = NativeSignal.Companion.fromId(data.optInt("signal"));
         String signalName = signal != null ? signal.name() : null;
         final String name = signalName != null ? signalName : "UNKNOWN_SIGNAL";
-        final JSONObject data = jsonObject.getJSONObject("data");
         // SignalInfo is built from the whole "data" object, not just the signal field.
         SignalInfo signalInfo = new SignalInfo(data);
         this.crashType = crashType;
